When the native libraries fail to load, the errors give little to go on. A missing config and an empty config raise the same bare NO_LIBS_TO_LOAD. A malformed entry escapes as an unchecked exception with a misleading text, or as a NullPointerException. When both the 64-bit and 32-bit sets fail, only a bare LIB_LOADING_FAILED reaches the caller, and the real link errors go only to stderr. Every such failure should arrive as a ToolkitException with its existing error code. The message should name the config file, the offending key or entry, and the link error from each attempt.

The loader runs in stages that share static state. setSortedKeys reads a properties file into prop and a sorted list of integer keys. extractLibs copies each listed resource into a temporary folder and records the paths in filePathsMap. loadLibrary calls System.load on each path in key order. loadLibraryFromJar tries the 64-bit config first and the 32-bit one second. The stages are sound, but almost every failure reaches the caller stripped of the detail needed to fix it.

The first gap is the guard at the top of extractLibs. Its own comment says the null-or-empty check on list covers two cases: the config resource is missing, or it has no keys. Both throw new ToolkitException(ErrorCode.NO_LIBS_TO_LOAD) with no text, so whoever reads the exception cannot tell which config was meant or whether it was absent or empty. setSortedKeys leaves prop null only when the resource is missing. A readable but empty file leaves prop set and list null. Testing prop first lets me give the two cases separate messages that name confFileName, with the same error code. There is one catch: setSortedKeys also leaves prop set and list null when prop.load throws an IOException, because that exception is only printed. So I make that path throw as well. Otherwise a read failure would be reported as "lists no libraries", which is wrong.

The second gap is the entry check. A resource path without a slash and a file name whose part before the first dot is shorter than three characters both throw IllegalArgumentException("The filename has to be at least 3 characters long."). For the no-slash case that text is false. Take the entry 1=abc.dll. Splitting on "/" gives one part, so filename is null and the user is told the name is too short when it is really missing a folder part. The exception is also unchecked and does not say which key or which config file is at fault. I split the condition in two. Each branch throws a ToolkitException with NO_LIBS_TO_LOAD, naming the key, confFileName and the raw path. That error code is the one the extractLibs javadoc already promises for its failures. The comment above the split, which says a path with no slash leads to the exception below, stays true.

The third gap sits in setSortedKeys. Its comment admits that a non-numeric key throws NumberFormatException, which is not caught. There is a subtler problem as well. The key is parsed with Integer.parseInt, but extractLibs looks it up again with prop.getProperty(key.toString()) and keys filePathsMap by the same string. Take the entry 01=/win/abc.dll. Today it parses to 1, list holds [1], getProperty("1") returns null, and fileName.split throws a NullPointerException with no hint at the config. The same happens for +1. I parse with Integer.valueOf and then require that the number's own string form equals the key as written. A key that fails to parse gets a message saying it is not a decimal integer. A key like 01 gets a message telling the user to write it as 1. Negative keys such as -1 still round-trip and keep working as before. A key beyond int range also fails to parse, so "not a decimal integer" covers it.

setSortedKeys now has to declare throws ToolkitException. Its only caller is extractLibs, which already declares it, so nothing else changes. The finally block still closes the input stream when one of the new exceptions leaves the try. A partly filled list may be left behind, but extractLibs aborts at once and the next call resets list and prop, so that does no harm.

For the IOException from prop.load, I considered keeping printStackTrace and adding a separate check afterwards. That would only move the ambiguity. Throwing a ToolkitException whose message names confFileName and carries ex.getMessage() puts the cause where the caller looks. The file already uses the message-plus-code constructor for "File ... was not found inside JAR.", so I use the same form rather than guess at other constructors.

The fourth gap is the final failure. loadLibrary catches UnsatisfiedLinkError and Exception, prints the path and message to stderr and returns false. loadLibraryFromJar then throws new ToolkitException(ErrorCode.LIB_LOADING_FAILED) with nothing attached. By then the 64-bit reason has already been overwritten by the 32-bit attempt, and both reasons exist only on stderr. The usual cause is an architecture mismatch or a missing dependent library, so what matters most is which file failed to link and what the linker said.

I could change loadLibrary to return the error text instead of a boolean. That would disturb its callers and its javadoc for little gain. The class already passes everything between stages through static fields, so I add one more, lastLoadError, with a comment in the same style as the others. Each catch stores the failing path and reason before printing. loadLibraryFromJar copies the value after the 64-bit attempt and before the 32-bit attempt overwrites it. The final LIB_LOADING_FAILED message then carries both reasons. The error code does not change, and neither do the success paths or the cleanup order with deleteDir.

In the Exception branch I store the exception itself rather than e.getMessage(), because a NullPointerException or similar often has a null message and the class name is then the only clue. The stderr lines keep their current text. For the UnsatisfiedLinkError branch, the printed string built from lastLoadError is character for character what was printed before.

Callers will notice a few things. CardReaderJNI calls loadLibraryFromJar and probably handles ToolkitException. Malformed config entries that used to escape as IllegalArgumentException, NumberFormatException or NullPointerException now arrive as ToolkitException with NO_LIBS_TO_LOAD. A config read failure, which used to end up as a bare NO_LIBS_TO_LOAD after a printed stack trace, now carries the config name and the read error. Every message gets more specific, and every error code that was raised before is still raised in the same situations. Whether CardReaderJNI inspects the message text still has to be checked, though it most likely only logs it or rethrows.

I leave two things out on purpose. If the 32-bit extraction itself throws, the 64-bit link error held in the local variable is lost, and that stays as it is. The stream-closing logic in the copy loop is also a separate concern. Neither belongs to making these failures descriptive.

A test should put small configs on the classpath and pin down each message. An entry 1=abc.dll should produce NO_LIBS_TO_LOAD with the text about the missing folder part. An entry 1=/win/ab.dll should give the short-name message. A key 01 should give "has to be written as 1". A key x should give the not-a-decimal-integer message. A missing config should be reported as not found and an empty one as listing no libraries. A pair of configs pointing at non-loadable files should give LIB_LOADING_FAILED with both a 64-bit and a 32-bit reason in the message.

@@ -38,6 +38,11 @@
 	private static List<Integer> list = null;
 	private static Map<String, String> filePathsMap = null;
 	private static File dirPathFile = null;
+	/**
+	 * Path and reason of the last failed loadLibrary call, so loadLibraryFromJar can report both
+	 * attempts when neither library set loads.
+	 */
+	private static String lastLoadError = null;
 
 	private NativeUtils() {
 		// restrict the constructor
@@ -67,10 +72,14 @@
 
 		filePathsMap = new HashMap<String, String>();
 
-		// setSortedKeys leaves list null when the config resource is missing or has no keys, so
-		// both cases end here.
+		// setSortedKeys leaves prop null when the config resource is missing and list null when it
+		// has no keys; the two cases get their own message.
+		if (null == prop)
+			throw new ToolkitException("Library config " + confFileName + " was not found on the classpath.",
+					ErrorCode.NO_LIBS_TO_LOAD);
 		if (null == list || list.isEmpty())
-			throw new ToolkitException(ErrorCode.NO_LIBS_TO_LOAD);
+			throw new ToolkitException("Library config " + confFileName + " lists no libraries.",
+					ErrorCode.NO_LIBS_TO_LOAD);
 
 		File myfolder = new File(System.getProperty("java.io.tmpdir") + "\\ICA");
 
@@ -106,8 +115,14 @@
 				suffix = parts.length > 1 ? "." + parts[parts.length - 1] : null;
 			}
 
-			if (filename == null || prefix.length() < 3) {
-				throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
+			if (filename == null) {
+				throw new ToolkitException("Entry " + key + " in " + confFileName + " (" + fileName
+						+ ") has no '/' before the file name.", ErrorCode.NO_LIBS_TO_LOAD);
+			}
+			if (prefix.length() < 3) {
+				throw new ToolkitException("Entry " + key + " in " + confFileName + " (" + fileName
+						+ "): the file name before the first dot has to be at least 3 characters long.",
+						ErrorCode.NO_LIBS_TO_LOAD);
 			}
 
 			dllFile = new File(dirPathFile.getAbsolutePath() + "\\" + prefix + suffix);
@@ -168,6 +183,8 @@
 		if (loaded) {
 			return;
 		} else {
+			// Kept before the 32-bit attempt overwrites it.
+			String error64 = lastLoadError;
 			deleteDir(dirPathFile);
 			extractLibs(LIB_32_CONFIG_FILE, TEMP_32_DIR_NAME);
 			loaded = loadLibrary();
@@ -175,7 +192,8 @@
 				return;
 			} else {
 				deleteDir(dirPathFile);
-				throw new ToolkitException(ErrorCode.LIB_LOADING_FAILED);
+				throw new ToolkitException("Neither library set could be loaded. 64-bit: " + error64
+						+ "; 32-bit: " + lastLoadError, ErrorCode.LIB_LOADING_FAILED);
 			}
 		}
 	}
@@ -220,15 +238,18 @@
 			}
 			return true;
 		} catch (UnsatisfiedLinkError e) {
+			lastLoadError = filePath + " : " + e.getMessage();
+			System.err.println("Error loading library : " + lastLoadError);
+			return false;
+		} catch (Exception e) {
+			// The exception itself keeps its class name, since its message may be null.
+			lastLoadError = filePath + " : " + e;
 			System.err.println("Error loading library : " + filePath + " : " + e.getMessage());
 			return false;
-		} catch (Exception e) {
-			System.err.println("Error loading library : " + filePath + " : " + e.getMessage());
-			return false;
-		}
-	}
-
-	private static void setSortedKeys(String confFileName) {
+		}
+	}
+
+	private static void setSortedKeys(String confFileName) throws ToolkitException {
 		InputStream input = null;
 		list = null;
 		prop = null;
@@ -252,16 +273,28 @@
 			list = new ArrayList<Integer>();
 			while (setsEnum.hasMoreElements()) {
 				String key = (String) setsEnum.nextElement();
-				// Each key must be a decimal integer; a non-numeric key throws
-				// NumberFormatException, which is not caught here.
-				list.add(Integer.parseInt(key));
+				// Each key must be a plain decimal integer; extractLibs looks entries up again by the
+				// integer's own string form, so a key written as 01 or +1 would not be found.
+				Integer number;
+				try {
+					number = Integer.valueOf(key);
+				} catch (NumberFormatException e) {
+					throw new ToolkitException("Key '" + key + "' in " + confFileName + " is not a decimal integer.",
+							ErrorCode.NO_LIBS_TO_LOAD);
+				}
+				if (!number.toString().equals(key)) {
+					throw new ToolkitException("Key '" + key + "' in " + confFileName + " has to be written as "
+							+ number + ".", ErrorCode.NO_LIBS_TO_LOAD);
+				}
+				list.add(number);
 			}
 			// Numeric sort, so keys 1, 2, 10 load in that order rather than the string order 1,
 			// 10, 2.
 			Collections.sort(list);
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			throw new ToolkitException("Could not read library config " + confFileName + ": " + ex.getMessage(),
+					ErrorCode.NO_LIBS_TO_LOAD);
 		} finally {
 			if (input != null) {
 				try {
